A Media object can never carry a clip id. There is a field for it, the clone copies it and the delegates read it through getClipIdObject, but nothing can set it or read it as a string. So clip playback always reports an empty clip identifier.

Brand and series ids have the opposite gap. They can be set and read as strings, but not as MediaId objects the way the other ids can.

Every id on Media should be settable, readable as a string and readable as a MediaId. Then clips and brand or series metadata can be reported the same way as episodes and versions.

Media holds seven string identifiers: serviceId, versionId, vpId, episodeId, clipId, brandId and seriesId. Six of them have a plain getter and a setter. clipId has neither. Nothing in the class assigns clipId except the clone, which copies it from another Media, where it was also never assigned. So the field is null for the whole life of every Media object. Even so, getClipIdObject exists and wraps it in a new MediaId.

The code that builds MediaId values for the service, version, clip, episode and vp ids asks for all five objects. For clipId it always gets a MediaId around null. A player showing a clip has no way to pass the clip's identifier through, whatever it does.

The second gap mirrors the first. brandId and seriesId have getters and setters, and the ATI side reads them as plain strings. But there is no getBrandIdObject or getSeriesIdObject, although every other id has an object getter. Any reporting path that works in MediaId terms cannot carry brand or series.

So the class has an uneven id surface. One id can be read as an object but never written. Two can be written and read as strings but not as objects. The wanted outcome is that all seven ids support the same three operations: set the raw string, read it back, and read it as a fresh MediaId.

Take a concrete case under the present code. A caller builds new Media(MediaAvType.VIDEO, MediaConsumptionMode.ON_DEMAND), sets episodeId to "ep1" and brandId to "br1", and has a clip id "cl1" in hand. It has nowhere to put "cl1". getClipIdObject() returns new MediaId(null). getBrandId() returns "br1", but there is no getBrandIdObject() to call.

Under the new code the same caller calls setClipId("cl1"). getClipId() then returns "cl1", getClipIdObject() returns new MediaId("cl1"), and getBrandIdObject() returns new MediaId("br1"). A caller that never touches the new setter still gets exactly what it got before: getClipIdObject() wraps null, because the field starts null as it always did.

I add getClipId and setClipId directly after the episode accessors. That keeps them next to the accessors of their siblings, in the same two-method shape. I add getBrandIdObject and getSeriesIdObject after getVpIdObject so that all seven object getters sit together. Each one builds a new MediaId on every call and wraps the id even when it is null, matching the existing five. I considered returning null from the new object getters when the id is unset. But every existing object getter wraps null rather than returning it, and the code that consumes MediaId values is probably written for that. Departing from it for two getters would make them a trap.

I also considered a single setter that takes a MediaId instead of a string. The rest of the class stores raw strings and creates MediaId only on the way out. The only MediaId operation this class uses is its string constructor. A string setter is the consistent choice, and it needs nothing from MediaId beyond what is already called.

Names matter here because other classes already call getClipIdObject, getBrandId and getSeriesId. None of those change. The new methods are purely additive. No existing getter changes its result, and toString keeps its exact text. The comment inside toString says the clip, brand and series ids are left out, and that stays true, since I am not touching its output. Changing the string could disturb anything that logs or matches on it.

Cloning is the other place a clip id has to survive. The javadoc on getClone says all fifteen fields are copied, two of them through the constructor. clipId is one of the fifteen instance fields, so the clone probably already carries it and needs no new code. EchoClient keeps a clone of the caller's Media, so it matters that a clip id set before handing the object over is not lost. I extend that javadoc to say so, because the statement now carries weight it did not have while clipId could never be set. I still keep the warning that any new field must be copied there.

Several comments need updating to stay true. The header comment says ids are set after construction. That was never quite true for the clip id, and now it is, so I say every id can be set and read both raw and as a MediaId. The comment in getServiceIdObject about a new MediaId on every call now covers seven getters, and I widen it to say so. I also give clipId, brandId and seriesId field comments that point to how each is written and read. That way the next reader does not wonder again why clipId has an object getter but seemed to have no setter.

Edge cases are few. setClipId(null) returns the field to its initial state, and getClipIdObject then wraps null as before. An empty string is stored as given. The class does no validation on any id, and SpringDelegate runs its own null-or-empty checks on version and vp ids, so adding validation only for clip ids would be inconsistent. Calling the object getters twice gives two distinct MediaId instances, which is how the existing ones behave.

A test should pin down several things. A fresh Media has a null clip id. After setClipId("cl1"), getClipId returns "cl1". getClone of that Media returns an object whose getClipId is "cl1", and a later setClipId on the original leaves the clone's value alone. getBrandIdObject and getSeriesIdObject return non-null MediaId objects both before and after the ids are set. toString is identical whether or not a clip id is present.

@@ -1,6 +1,7 @@
 /*
  * Holds what is being played. The AV type and consumption mode are fixed when it is built, while
- * ids, producer, length and flags are set afterwards. getClone copies every field into a new
+ * ids, producer, length and flags are set afterwards. Every id, the clip id included, can be set
+ * and read back both as a raw string and as a MediaId. getClone copies every field into a new
  * object, and EchoClient keeps such a copy so that later setter calls on the caller's object do
  * not change it. The id-object getters wrap the raw string ids in a new MediaId on each call.
  */
@@ -26,8 +27,17 @@
     private String versionId;
     private String vpId;
     private String episodeId;
+    /**
+     * Set through setClipId; null until then, in which case getClipIdObject wraps null.
+     */
     private String clipId;
+    /**
+     * Readable as a string through getBrandId and as a MediaId through getBrandIdObject.
+     */
     private String brandId;
+    /**
+     * Readable as a string through getSeriesId and as a MediaId through getSeriesIdObject.
+     */
     private String seriesId;
     /**
      * Milliseconds, per the class comment; 0 until setLength is called.
@@ -51,8 +61,9 @@
     }
 
     /**
-     * All fifteen fields are copied, two through the constructor. A field added to the class must
-     * also be copied here, or the clones EchoClient keeps will lose it.
+     * All fifteen fields are copied, two through the constructor, so ids set on the caller's object
+     * before it is handed over, the clip id included, are carried into the clones EchoClient keeps.
+     * A field added to the class must also be copied here, or those clones will lose it.
      */
     public Media getClone() {
         Media clone = new Media(avType, consumptionMode);
@@ -144,6 +155,20 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * The id of the clip being played, or null if none has been set.
+     */
+    public String getClipId() {
+        return clipId;
+    }
+
+    /**
+     * Sets the clip id that getClipIdObject wraps. Passing null clears it again.
+     */
+    public void setClipId(String clipId) {
+        this.clipId = clipId;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -161,7 +186,8 @@
     }
 
     public MediaId getServiceIdObject() {
-        // A new MediaId on each call, wrapping the id even when it is null.
+        // A new MediaId on each call, wrapping the id even when it is null. All seven id-object
+        // getters behave the same way.
         return new MediaId(serviceId);
     }
 
@@ -179,6 +205,20 @@
 
     public MediaId getVpIdObject() {
         return new MediaId(vpId);
+    }
+
+    /**
+     * A new MediaId around the brand id, built even when the brand id is null.
+     */
+    public MediaId getBrandIdObject() {
+        return new MediaId(brandId);
+    }
+
+    /**
+     * A new MediaId around the series id, built even when the series id is null.
+     */
+    public MediaId getSeriesIdObject() {
+        return new MediaId(seriesId);
     }
 
     public long getLength() {
